The launch pop-up uses up one of its limited daily shows as soon as the server replies, before its image has loaded. If the image fails to load, or the user leaves the screen meanwhile, nothing appears but the show is still spent. Only a pop-up that is really put on screen should count, so users don't miss it for the day.

When the pop-up request succeeds and the screen is resumed, onSuccess hands showPopUp to AppContext.threadPool and then immediately writes login_date and main_window_times. The pool task still has to download the main image at that point. showPopUp returns early when mainBmp is null or isResumed has become false, and by then the show has normally been recorded already. The cause is simply that the bookkeeping follows the server reply, while the outcome is only known later, on another thread.

Take a first pop-up of the day, where validTimes is false, with an image that fails to load. Today login_date becomes the current time and main_window_times becomes 1, though nothing appeared. If the next attempt that day also fails, validTimes is true and the counter becomes 2, which is probably where the daily limit cuts in, so the user sees nothing until tomorrow. With the writes tied to the display, both failures leave the two stored values as they were. When the image loads and the screen stays in front, the results are still 1 for the first show and 2 for a same-day repeat, under the same keys and in the same date format.

The smallest move would be to put the two writes right after the null check in showPopUp. That still leaves a gap: the button image is downloaded after that check, and the screen can pause during it. So I want the last step, meaning one more isResumed check, the showDialogFragment call and the two writes, to run together through runOnUiThread. Activity lifecycle callbacks run on the main thread, so onPause cannot slip in between the check and the show. It also takes the dialog call off the pool thread, which is a better place for fragment work anyway. The writes come after showDialogFragment, so if that call throws, nothing is counted.

There is one consequence to accept. While an image keeps failing, the stored values never advance, so each later launch that day asks the server again and retries the download. That is what a pop-up nobody has seen should do, and it ends at the first successful show. validTimes is still captured before the request, so two overlapping requests could both record the same number; that is already possible while replies are pending, and the longer wait only widens it slightly. The comments that describe the early write have to change too, since they would become false.

A test should pin down four cases: a null main bitmap leaves both stored values untouched; a pause during either image download shows nothing and stores nothing; a successful first show stores 1 with the current date; and a successful show with validTimes true stores 2. I would still check that SharedPrefsUtils is cheap enough to call on the main thread, which it probably is for two small values.

@@ -290,24 +290,20 @@
                 String image = result.optString("image");
                 String btnImage = result.optString("btnImage");
 
-                // A paused screen skips the pop-up entirely, and the counters below are not
+                // A paused screen skips the pop-up entirely, and the date and counter are not
                 // updated in that case.
                 if(!isResumed) return;
 
                 // The image download runs on the shared thread pool rather than in the callback
-                // itself.
+                // itself. showPopUp writes the date and counter once the pop-up is really shown.
                 AppContext.threadPool.execute(() -> showPopUp(image, btnImage, result));
-
-                // The date and counter are written as soon as the request succeeds. The image has
-                // not loaded yet, so a failed image load still counts as a shown pop-up.
-                SharedPrefsUtils.putString2("login_date", DateUtils.formatDateTime(new Date()));
-                SharedPrefsUtils.putInt2("main_window_times", validTimes ? 2 : 1);
             }
 
             private void showPopUp(String image, String btnImage, JSONObject result) {
                 Bitmap mainBmp = ImageUtils.loadBitmap(image, 0, 0);
                 // isResumed is checked again because the screen may have paused while the bitmap
-                // was downloading.
+                // was downloading. Returning here leaves the stored date and counter alone, so a
+                // pop-up that never appeared can still be shown later the same day.
                 if(mainBmp == null || !isResumed) return;
                 MainPopUpWindow window = new MainPopUpWindow();
                 window.mainBitmap = mainBmp;
@@ -317,7 +313,16 @@
                 }
                 window.json = result;
 
-                showDialogFragment(window, "mainPopUpWindow");
+                runOnUiThread(() -> {
+                    // The button image download may have outlasted the screen as well. onPause runs
+                    // on this same thread, so the screen cannot pause between check and show.
+                    if(!isResumed) return;
+                    showDialogFragment(window, "mainPopUpWindow");
+
+                    // Written only after the show, so that a failed image load is not counted.
+                    SharedPrefsUtils.putString2("login_date", DateUtils.formatDateTime(new Date()));
+                    SharedPrefsUtils.putInt2("main_window_times", validTimes ? 2 : 1);
+                });
             }
         });
     }
